Resetting from the System menu always puts capture back into the mode it had before the reset. After a reset, a user often wants capture to stay stopped, for example when the reset was meant to recover from a fault. Today they have to stop it again by hand about a second later. The reset confirmation should let the user choose whether capture resumes after the reset. The default should keep today's behaviour. The dialog should offer the user's last confirmed choice again next time, and cancelling the dialog should leave that choice as it was.

The Reset item asks for confirmation in a two-button option dialog built from the options array "Yes" and "No", with "No" as the default. When the answer equals YES_OPTION, the handler stops edit mode and reads the desired CAPTURE_MODE into currentCaptureMode. It then sends CaptureMode.STOPPED to the controller, marks both settings copies STOPPED and calls softReset. Last, it schedules a one-shot TimerTask 1000 ms later that hands a Runnable to the Swing thread. That Runnable sends currentCaptureMode back and writes it into desired and actual settings. The user has no say in that last step. Whatever capture was doing before the reset, it is doing again a second later.

The need comes straight from that design. The cached mode is the only value the delayed task knows about, so the user cannot get "reset and leave capture stopped" out of this item. The workaround is to wait for the timer and then stop capture from wherever capture mode is normally changed. That is clumsy and easy to forget, and in the meantime the restored mode has already been sent to a freshly rebooted appliance.

I want the choice inside the confirmation that already exists, not in a second dialog. JOptionPane accepts an Object array as its message and lays the entries out one below another. I can pass the existing warning string followed by a JCheckBox labelled "Resume capture after the reset". The buttons, their order, the default button and the title stay exactly as they are. So the index returned for "Yes" is still 0 and the YES_OPTION comparison keeps working unchanged. The warning text is untouched too.

The alternative the code itself suggests is a third button in the options array, such as "Yes, keep stopped". I do not want that. It shifts what the return value means, because "No" would move to index 2. It also forces the YES_OPTION test to become a comparison against several indexes. And anything that drives the dialog by pressing "Yes" or "No" would need to know about the new layout. A check box is additive: a caller that only presses "Yes" gets today's result.

The next question is what "do not resume" should send. I could skip the timer entirely, which would also avoid creating a Timer thread. But the existing comment in the delayed task explains that sending the cached mode back means a capture that was already STOPPED stays stopped. The resend after the reset is therefore part of what keeps the appliance in a known state once it has rebooted. So when the box is cleared, I still schedule the same task, but with CaptureMode.STOPPED as the mode it sends. A final local, restoreCaptureMode, is computed once from the choice and the cached mode, and the inner Runnable uses it in place of currentCaptureMode. Declining then behaves exactly like resetting while capture was already stopped, which is a path that already exists and already works.

Remembering the choice is the other half of the request. A user who always wants capture left stopped should not have to clear the box on every reset. The listener is an anonymous ActionListener created once per menu build, so a private boolean field on that anonymous class is the narrowest home for it. I will call it _resumeCaptureAfterReset, in the underscore style the file uses for _logger. It starts true, which gives today's behaviour on first use. It is written only inside the YES_OPTION branch, so pressing "No" or closing the dialog (CLOSED_OPTION, -1) leaves the previous choice alone. The check box is constructed with the field's value as its initial selection. Everything happens in actionPerformed on the Swing thread, so the field needs no synchronisation.

I considered storing the preference in Settings so it survives restarts. That would add a setting that saved data and the controller might come to depend on. It is more than this option needs, and the request is about not repeating a click within a session. When the menu is rebuilt, the new listener starts at true again. I think that is an acceptable default, because true is the historical behaviour.

Some details about ordering and capture matter here. The cached mode is still read after stopEditMode, as it is now, so the value comes from the same moment it does today. The check box is read in the same branch, after the user has pressed "Yes". The check box variable is only used inside actionPerformed and is never captured by the inner classes, so it does not need to be final. restoreCaptureMode is captured by the Runnable, so it is declared final, like currentCaptureMode.

Two examples show the difference. Suppose capture is in some mode other than STOPPED and the user presses "Yes" with the box left checked. Today the controller receives STOPPED, then softReset, then after 1000 ms that earlier mode, and both settings copies end on it. With the box checked, the new code does the same, because restoreCaptureMode equals currentCaptureMode. Now suppose the user clears the box. The controller receives STOPPED, softReset, and after 1000 ms STOPPED again, and desired and actual both stay STOPPED. On the next Reset click, the box opens cleared.

The third example is a reset with capture already STOPPED. Today STOPPED is sent twice. With the new code it is sent twice as well, checked or not, because both branches of the choice produce STOPPED. The check box is still shown in that case. I do not try to hide or disable it there. Doing so would mean reading capture mode before the dialog, and the value could change while the modal dialog pumps events. A box that makes no difference in one state is harmless.

Several comments become false and have to be corrected. The file header says the reset item "restores the earlier capture mode one second later". The comment before the Timer says it restores the cached mode. The comment inside the Runnable says the mode cached before stopping is sent back. Each should describe the chosen mode instead. I will also add short comments on the new field, the check box and restoreCaptureMode that explain the STOPPED-on-decline rule and the remembering. The import list gains javax.swing.JCheckBox, placed next to JOptionPane.

Nothing outside the Reset handler changes. The MenuKey constants, create's signature, the Help lookup and downloadUrlToLocalFile are untouched. So the menu building in the builder's caller, the help calls and the download helper used by the command-line wizard behave exactly as before. The existing reset test clicks the RESET button from the Swing thread and probably answers the dialog through its "Yes" button. Since the buttons are unchanged, that path should still work, but this has to be checked against how the test finds the dialog.

A test should pin down four things. First, pressing "Yes" with the box untouched restores the cached mode after the delay, which keeps today's behaviour. Second, clearing the box and pressing "Yes" leaves CAPTURE_MODE at STOPPED in both settings copies, and the controller gets STOPPED both before and after the reset. Third, after a confirmed reset with the box cleared, the next dialog opens with the box cleared. Fourth, clearing the box and then pressing "No" or closing the dialog does not change what the next dialog shows. The restore happens about a second later on the Swing thread, so the first and second checks need to wait for that before asserting.

@@ -2,8 +2,10 @@
  * Builds the System menu by creating a button and panel for each item and adding it to the menu
  * model under its MenuKey. Reference select appears only when the current product supports it, and
  * help only when the help feature is supported. The reset item asks for confirmation, stops
- * capture on the controller and in both settings copies, requests a soft reset, and restores the
- * earlier capture mode one second later. Help looks for manual.pdf beside the jar and otherwise on
+ * capture on the controller and in both settings copies, and requests a soft reset. One second
+ * later it restores the earlier capture mode, or, when the user cleared the resume box in the
+ * confirmation, sends STOPPED again so capture stays stopped; the box starts as the user left it
+ * at the last confirmed reset. Help looks for manual.pdf beside the jar and otherwise on
  * the device's web server, working on a background thread. It then opens the document with the
  * desktop browser on the Swing thread. A static helper also copies the content at a URL into a
  * local file.
@@ -49,6 +51,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -145,6 +148,10 @@
       MenuItemPanel resetItemPanel = new MenuItemPanel(resetButton);
       resetButton.addActionListener(new ActionListener()
       {
+         // The resume choice from the last confirmed reset. It starts true, which resumes capture
+         // after the reset, and a cancelled or closed dialog leaves it unchanged.
+         private boolean _resumeCaptureAfterReset = true;
+         
          @Override
          public void actionPerformed(ActionEvent e)
          {
@@ -152,10 +159,18 @@
                   "Are you sure?";
             String warningTitle = "Reset Confirmation";
             Object[] options = {"Yes", "No"};
+            // Cleared, the box keeps capture stopped after the reset. It starts as the user left it
+            // at the last confirmed reset.
+            JCheckBox resumeCaptureCheckBox = new JCheckBox("Resume capture after the reset", _resumeCaptureAfterReset);
+            resumeCaptureCheckBox.setToolTipText("<html>When checked, the capture mode in use before the reset is restored.<br>" +
+                  "When cleared, capture stays stopped after the reset.</html>");
+            // JOptionPane shows the entries of a message array one below another, so the check
+            // box appears under the warning text and the buttons are unchanged.
+            Object[] message = {warningMessage, resumeCaptureCheckBox};
             // The default button is options[1], "No". The return value is the index of the chosen
             // option, so "Yes" gives 0, which equals YES_OPTION. Closing the dialog gives
             // CLOSED_OPTION (-1), and nothing is done.
-            int answer = JOptionPane.showOptionDialog(decimatorPanel, warningMessage, warningTitle,
+            int answer = JOptionPane.showOptionDialog(decimatorPanel, message, warningTitle,
                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
                   null, options, options[1]);
             if(answer == JOptionPane.YES_OPTION)
@@ -165,6 +180,13 @@
                
                // cache the current state of capture mode
                final CaptureMode currentCaptureMode = (CaptureMode)desiredSettings.getSetting(SettingKey.CAPTURE_MODE);
+               
+               // remember the resume choice for the next reset
+               _resumeCaptureAfterReset = resumeCaptureCheckBox.isSelected();
+               // The mode sent after the delay. When the user declines, STOPPED is sent again
+               // rather than nothing, so declining behaves like resetting while capture is
+               // already stopped.
+               final CaptureMode restoreCaptureMode = _resumeCaptureAfterReset ? currentCaptureMode : CaptureMode.STOPPED;
 
                // stop capture mode on both desired and actual settings
                decimator.setSetting(CaptureMode.STOPPED, desiredSettings, sessionId);
@@ -176,7 +198,7 @@
                // reset the appliance
                decimator.softReset(sessionId);
                
-               // restore the cached capture mode on both desired and actual settings after a delay
+               // after a delay, set the chosen capture mode on both desired and actual settings
                Timer startCaptureTimer = new Timer();
                // The task runs on the Timer's own thread, so the restore below is handed to the
                // Swing thread with invokeLater.
@@ -189,11 +211,12 @@
                         {
                            public void run()
                            {
-                              // The mode cached before stopping is sent back, so a capture that
-                              // was already STOPPED stays stopped.
-                              decimator.setSetting(currentCaptureMode, desiredSettings, sessionId);
-                              desiredSettings.setSetting(currentCaptureMode, true);
-                              actualSettings.setSetting(currentCaptureMode, true);
+                              // The chosen mode is sent: the one cached before stopping when the
+                              // user resumes, so a capture that was already STOPPED stays stopped,
+                              // or STOPPED when the user declined.
+                              decimator.setSetting(restoreCaptureMode, desiredSettings, sessionId);
+                              desiredSettings.setSetting(restoreCaptureMode, true);
+                              actualSettings.setSetting(restoreCaptureMode, true);
                            }
                         });
                      }
